The connection pool never notices that a connection it holds has been closed. A caller that closes a connection before releasing it, or a driver that marks a connection closed after a failure, puts a dead connection back into the free list. From then on it is handed out again and again, and every caller that gets it fails, even when the database is reachable. The pool should notice a closed connection when it hands it out and give the caller a working one opened with the same DATABASE settings. When a new connection cannot be opened, callers should see no worse behaviour than today.

Today the pool is a Vector of free connections, filled once in the constructor with `size` connections opened by `createConnection`. `acquireConnection` waits while the Vector is empty, then takes the element at index 0 and returns it. `releaseConnection` appends whatever it is given and calls `notify`. Nothing in either path looks at the state of the connection. The only moment the pool ever talks to the driver is inside the constructor.

That is the cause of the weakness. A connection that goes into the pool closed stays in the pool closed for the life of the process. A caller may close the connection by mistake before releasing it, or the driver may mark it closed after a fatal error. The caller that `JdbcOUCHOrderStateDB` represents acquires a connection, uses it and releases it. It has no way to tell the pool that what it got back was unusable. Every later `acquireConnection` that reaches that slot returns the same dead object. The failure repeats once per pass through the queue, permanently, even while the database is perfectly reachable.

Here is a concrete case with a pool size of 2. The constructor leaves `pool_` as [c1, c2]. Thread one acquires c1, which leaves [c2]. It closes c1 and then releases it, which leaves [c2, c1]. The next two acquires return c2 and then c1. The second caller gets a closed connection, and its first statement throws an SQLException. After it releases c1 the pattern repeats on every cycle. With the new lines, the acquire that takes c1 sees that it is closed and opens a fresh connection c3 with the same driver, URL, user and password, and returns c3. When c3 is released, the pool is back to two open connections.

To open that replacement the pool needs the settings it used at construction. At present they are locals of the constructor: `driver`, `url`, `username` and `password`. So I turn them into private fields, `driver_`, `url_`, `username_` and `password_`, assigned from the same `sc_.getString(dbBlock_, ...)` calls. The constructor loop then passes the fields to `createConnection`. The settings are read once, as now, and not looked up again on each reconnect. That keeps the configuration access exactly where it is today and avoids a second code path that could disagree with the first.

The check itself goes into `acquireConnection`, right after the oldest free connection is removed. I considered checking in `releaseConnection` instead. Checking on the way out is better for two reasons. First, a connection can go bad while it sits idle in the pool, and a check on release would never see that. Second, it keeps release as cheap as it is now, a plain append and a `notify`. A check in both places would only duplicate the work, because anything released closed is caught when it is next taken.

The state test is a small private helper, `isOpen`. It returns false for null. It returns the negation of `isClosed()` otherwise, and it treats an SQLException from `isClosed()` as closed, because a connection whose state cannot be read should not be handed out. I use `isClosed` rather than a validation query or a timed validity check. It needs nothing beyond the plain JDBC interface the file already uses, and it does not send a round trip to the server on every acquire. The limit is that `isClosed` reports only connections that the application closed or that the driver has marked closed. A socket that died silently may still look open. Catching that would need a query against the database, which is a heavier change and a separate decision.

The replacement is a second helper, `reopen`. It calls `createConnection` with the stored settings. On success it closes the old object quietly and returns the new one. The close is a no-op for an already closed connection, but it releases resources in the case where `isClosed` threw. On failure it logs through `SysLog.logMessage` and `Debug.printStackTrace`, the same way the constructor reports a failed connect, and it returns the old connection unchanged.

Returning the old connection on failure is deliberate. The alternatives all make things worse for callers. Returning null would turn today's SQLException into a NullPointerException in callers that do not expect null. Dropping the slot would shrink the pool for good. Waiting or retrying inside the monitor could hang every thread while the database is down. By handing back the closed connection, the caller sees exactly the failure it sees today. The caller still releases that connection, so the slot comes back, and the next acquire that reaches it tries to reconnect again. Once the database returns, the pool heals itself without a restart.

Because `acquireConnection` is a synchronized method, the reconnect runs while the pool's monitor is held. During that time other acquirers and any releasing thread wait. I accept this. It happens only when a closed connection is actually found, which should be rare. Moving the connect outside the monitor would mean splitting the method and handling a connection that is in neither the free list nor a caller's hands, and that is not worth it for this fix. It does mean a slow connect delays other threads for as long as the driver takes.

A side effect is worth noting. The release comment already warns that nothing is checked on the way in, so `releaseConnection(null)` appends a null today. The acquire that later reaches it then returns null to some unrelated caller. With the new check, `isOpen(null)` is false, so that acquire tries to open a fresh connection instead. If that fails, it returns null exactly as before. The double-release hazard described in the release comment is unchanged, and that comment stays true. I only add a sentence saying that a closed connection may be released and is replaced when it is next taken.

What a caller notices is one thing. `acquireConnection` can now return a Connection object that was never released into the pool, namely the replacement for a closed one. The number of connections in circulation stays at whatever the constructor managed to open. The waiting behaviour, the front-out and back-in order, the constructor's partial-pool handling and its IllegalStateException when nothing could be opened all stay as they are.

Apart from that, the acquire Javadoc now mentions the replacement, since "removes the oldest free one" would otherwise understate what happens. The import list gains `java.sql.SQLException` for the helper's catch. The `if (!pool_.isEmpty())` guard after the wait loop stays. The check sits inside it, so the structure of the method does not change.

A test should pin down four things. Acquire a connection, close it, release it, and assert that the following acquires that reach that slot return an open connection that is a different object. Release null and assert that the next acquire reaches it and returns an open connection rather than null while the database is up. With a driver URL that fails after construction, assert that the closed connection is returned rather than null and that the pool keeps its size. Finally, confirm that the normal case, where open connections are acquired and released, still hands back the very same objects in the same order.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class JdbcConnectionPool {
@@ -34,6 +35,15 @@
     * released, and connections are taken from the front and returned to the back.
     */
    private Vector pool_;
+
+   /**
+    * Connection settings read from the DATABASE block when the pool is built, kept so that a
+    * connection found closed can be replaced by a fresh one opened with the same settings.
+    */
+   private String driver_;
+   private String url_;
+   private String username_;
+   private String password_;
 
    private static JdbcConnectionPool instance_ = null;
    /**
@@ -54,14 +64,14 @@
      // opens one connection.
      int size = sc_.getInt(dbBlock_, CoppeliaConfigurationData.LOGGER_PROCESSORS);
 
-     String driver = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_DRIVER);
-     String url  = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_URL);
-     String username = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_USER);
-     String password = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_PASSWORD);
+     driver_ = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_DRIVER);
+     url_  = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_URL);
+     username_ = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_USER);
+     password_ = sc_.getString(dbBlock_, CoppeliaConfigurationData.SQL_PASSWORD);
 
      Debug.logDebugInfo("initializing pool, size = " + size, "JdbcConnectionPool");
      for (int i = 0; i < size; i++) {
-         Connection cn = createConnection(driver, url, username, password);
+         Connection cn = createConnection(driver_, url_, username_, password_);
          pool_.addElement(cn);
      }
       } catch (Exception e) {
@@ -106,8 +116,45 @@
    }
 
    /**
-    * Blocks until a connection is free and then removes the oldest free one; it never returns
-    * while the pool is empty.
+    * Tells whether a connection may be handed out: null and closed connections may not, and a
+    * connection whose state cannot be read is treated as closed.
+    */
+   private boolean isOpen(Connection c) {
+      if (c == null) {
+     return(false);
+      }
+      try {
+     return(!c.isClosed());
+      } catch (SQLException e) {
+     return(false);
+      }
+   }
+
+   /**
+    * Opens a fresh connection with the pool's settings in place of one that is no longer open.
+    * If that fails the old connection is returned unchanged, so the caller sees the failure it
+    * would have seen anyway, and the next acquire that takes it tries again.
+    */
+   private Connection reopen(Connection old) {
+      try {
+     Connection cn = createConnection(driver_, url_, username_, password_);
+     if (old != null) {
+         try {
+             old.close();
+         } catch (SQLException e) {}
+     }
+     Debug.logDebugInfo("replaced closed connection " + old + " with " + cn, "JdbcConnectionPool");
+     return(cn);
+      } catch (Exception e) {
+     SysLog.logMessage("ERROR: unable to replace closed connection: " + e.getMessage(), "JdbcConnectionPool", true);
+     Debug.printStackTrace(e);
+     return(old);
+      }
+   }
+
+   /**
+    * Blocks until a connection is free and then removes the oldest free one, replacing it with a
+    * freshly opened connection if it has been closed; it never returns while the pool is empty.
     */
    public final synchronized Connection acquireConnection() {
       Connection c = null;
@@ -122,13 +169,19 @@
       if (!pool_.isEmpty()) {
      c = (Connection)pool_.elementAt(0);
      pool_.removeElementAt(0);
+     // A connection closed while out or while idle would fail every caller it reaches, so it is
+     // replaced here; the connect runs under the monitor, delaying other takers meanwhile.
+     if (!isOpen(c)) {
+         c = reopen(c);
+     }
       }
       return(c);
    }
 
    public final synchronized void releaseConnection(Connection c) {
       // The connection is appended without any check, so a caller must release only what it
-      // acquired, and only once, or the same connection is handed out twice.
+      // acquired, and only once, or the same connection is handed out twice. A connection that
+      // has been closed may still be released: it is replaced when acquireConnection next takes it.
       pool_.addElement(c);
       // notify wakes one waiting taker, matching the one connection just added.
       notify();
